ObjectInfoCache has no way to let go of an object's record once the object is finished with. It lingers until eviction, can push out records still in use, and can answer for a later object with the same hash code. Let callers discard one object's record immediately.

Today a record leaves the map only through evictOldest, which setters call after each insert and which drops the least recently used record once six exist. That rule knows nothing about whether an object is still alive. A finished object that was touched recently outranks a live one that has been quiet for a moment, so the live one loses its data. Records are also addressed by hash code, so a leftover one can be picked up by a new object whose hash code happens to be equal.

I want an explicit forget(Object) that removes the record under the same lock as the other map access. Raising the limit of six would only postpone the wrong eviction, and it would leave stale records around for longer. Holding the objects weakly would change how records are matched, which is far more than this need calls for. Blanking the fields would still leave the record taking up one of the six places.

Take records stamped 100, 110, 120, 130 and 140, where the object behind 130 is done. A setter at 150 for a new object makes six, and at uptime 200 the record stamped 100 goes although its object is in use. If forget is called for the finished object first, four remain, the new one makes five, and nothing is evicted. Likewise, an object with stored rotation 90 keeps answering 90 today while its record survives; after forget the getter treats it as unknown and returns -1.

Null is ignored, and an object without a record is a harmless no-op. Two live objects with equal hash codes share a record, so forgetting one forgets both; I state that in the comment. Existing callers that read isEnabled are unaffected, and the class comment should mention the new operation. A test should pin down the defaults after forget, a fresh record after a later setter, and the eviction case above.

@@ -4,7 +4,8 @@
  * creates the record if missing, updates one field, stamps lastUsedTime with
  * SystemClock.uptimeMillis and then calls evictOldest. evictOldest caps the map by dropping the
  * least recently used record once six exist. Getters also refresh lastUsedTime and return false or
- * -1 for null or unknown objects. All map access happens under lock.
+ * -1 for null or unknown objects. forget drops one object's record without waiting for eviction.
+ * All map access happens under lock.
  */
 package com.lm.camerabase.common;
 
@@ -183,6 +184,20 @@
     }
 
     /**
+     * Drops the object's record at once, so the getters treat it as unknown until a setter creates
+     * a new record. Objects with equal hash codes share one record and therefore lose it together.
+     */
+    public final void forget(Object o) {
+        if (o == null) {
+            return;
+        }
+
+        synchronized (lock) {
+            entries.remove(o.hashCode());
+        }
+    }
+
+    /**
      * Runs after every insert with the lock held. Once the map holds six entries, it removes the
      * one with the smallest lastUsedTime that is earlier than the current uptime. For example, six
      * records stamped 100 to 150 at uptime 200 lose the one stamped 100.
